The ripple behind a settings row always plays exactly three times before it removes itself. The count is fixed inside the view, so a screen that wants a single subtle pulse, or a longer attention-grabbing effect, cannot get one. It has to live with three passes or reimplement the whole effect. Callers should be able to choose how many passes play when they add the ripple. Adding a ripple the existing way must keep playing three passes exactly as it does now, so current screens behave the same.

Today addRipple takes only the host view. It puts a fresh RippleView at index 0 of the host and hands it to setAnimator. Each call to setAnimator increments rippleCount and starts a 400 ms animation of radius. When a pass ends, the end listener resets the radius, posts animationTask with a one-second delay, and then checks `target.rippleCount >= 3`. If the check holds, it cancels the task it just posted, clears the state and removes the view from its parent. The literal 3 in that condition is the only thing that decides how many passes play. Nothing on the public side of the class can influence it. That is the gap: the number of repetitions is baked into the listener.

The need rests on the view's own job, not on some general concern. A ripple that repeats a fixed number of times is exactly the sort of effect where the repeat count is the obvious knob. Some places want one pulse to acknowledge a tap. Others might want a few more to draw the eye to a setting.

I could make the count a static field that callers change before calling addRipple. That would leak between screens and make the behaviour depend on call order. I could instead expect callers to set a field on the view after addRipple returns. But addRipple returns void and creates the view internally, and setAnimator has already started the first pass by then. Passing the count into addRipple is the cleanest option. The value is stored on the RippleView instance before the first pass starts, and the end listener reads it from the same target it already dereferences.

So I give RippleView an instance field, maxRippleCount, initialised from a new public constant DEFAULT_RIPPLE_PASSES of 3. The end listener compares `target.rippleCount >= target.maxRippleCount` instead of 3. A new overload addRipple(View, int passes) holds the existing body. The original addRipple(View) simply delegates with DEFAULT_RIPPLE_PASSES, so the existing call from the settings screen, RippleView.addRipple(view), compiles unchanged and still gets three passes. The new field is set right after setClickable(true), well before setAnimator runs. The first pass therefore already sees the right limit.

The edge cases are zero and negative counts. With the current comparison, any limit of 1 or less behaves identically. setAnimator raises rippleCount to 1 before the first pass, and 1 >= 0 or 1 >= -5 is already true at the first end. The view would play one pass and remove itself either way. Still, I clamp with Math.max(1, passes). The stored field then states honestly what will happen, and anyone reading maxRippleCount later does not see a nonsensical 0. I document that values below 1 are treated as 1.

onDetachedFromWindow resets rippleCount, diameter and animationTask but not the new field. That is deliberate. The limit is configuration, not run state. A detach also happens when the view removes itself at the end, and after that the instance is never reused, since addRipple always builds a new RippleView. The RippleRedrawTask path needs no change. It only calls setAnimator again, which increments rippleCount and relies on the end listener for the limit check.

Several comments state the number three and become false once it is configurable. The class header says the ripple plays three times and runs until rippleCount reaches 3. The animationTask and rippleCount field comments mention the third pass. setAnimator's comment says the third pass ends with rippleCount at 3. The end listener's comments say that on the third pass removeCallbacks cancels the queued task, and that the view stops after three ripples. I reword each of them in terms of the last pass and maxRippleCount, mentioning three only as the default.

A worked example makes the difference concrete. With addRipple(view), or addRipple(view, 3), the view plays passes 1, 2 and 3. Each end posts the redraw task. At the third end rippleCount is 3, 3 >= 3 holds, and the view is removed. That is the same sequence as now, roughly 400 + 1000 + 400 + 1000 + 400 ms in total. With addRipple(view, 1), the first pass raises rippleCount to 1 and at its end 1 >= 1 holds. The posted task is cancelled and the view is gone after a single 400 ms pulse. Today that outcome is impossible. With addRipple(view, 5), the ends of passes 1 through 4 compare 1..4 against 5 and fail, so each schedules another pass one second later. The fifth end removes the view.

A test should pin down several things. The one-argument addRipple still removes the RippleView from a FrameLayout host after the third animation end and not before. addRipple with 1 removes it after the first end, with no further pass started once the delayed task time elapses. addRipple with 0 or a negative value behaves like 1 and leaves maxRippleCount at 1. With an animator test rule or by advancing the main looper, the test can count how often radius returns to 0 before the host's child count drops.

@@ -1,9 +1,10 @@
 /*
  * Draws a growing filled circle behind the contents of a FrameLayout or RelativeLayout, plays it
- * three times, then removes itself. addRipple puts a new RippleView under the host's other
- * children and calls setAnimator. setAnimator grows radius from 0 to half the host width in 400 ms
- * and redraws on every frame. When a pass ends, the radius goes back to 0 and RippleRedrawTask is
- * posted to start the next pass one second later, until rippleCount reaches 3. Listeners and the
+ * a chosen number of times (three by default), then removes itself. addRipple puts a new
+ * RippleView under the host's other children and calls setAnimator. setAnimator grows radius from
+ * 0 to half the host width in 400 ms and redraws on every frame. When a pass ends, the radius goes
+ * back to 0 and RippleRedrawTask is posted to start the next pass one second later, until
+ * rippleCount reaches maxRippleCount. Listeners and the
  * task reach the view only through weak references, and the task does nothing once the view is
  * detached.
  */
@@ -31,8 +32,13 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Number of passes played when addRipple is called without a count.
+	 */
+	public static final int DEFAULT_RIPPLE_PASSES = 3;
+
+	/**
 	 * Posted with a one-second delay after each pass to start the next one; set to null after the
-	 * third pass and on detach.
+	 * last pass and on detach.
 	 */
 	public RippleRedrawTask animationTask;
 	/**
@@ -52,10 +58,15 @@
 	public int rippleColor = Color.parseColor("#4Dedd285");
 
 	/**
-	 * Number of passes started; setAnimator adds one, and it goes back to 0 after the third pass
+	 * Number of passes started; setAnimator adds one, and it goes back to 0 after the last pass
 	 * or on detach.
 	 */
 	public int rippleCount;
+	/**
+	 * Number of passes to play before the view removes itself; set by addRipple before the first
+	 * pass starts and never below 1.
+	 */
+	public int maxRippleCount = DEFAULT_RIPPLE_PASSES;
 	/**
 	 * Tracks window attachment so RippleRedrawTask never starts a pass on a detached view.
 	 */
@@ -71,6 +82,14 @@
 	}
 
 	public static void addRipple(View view) {
+		addRipple(view, DEFAULT_RIPPLE_PASSES);
+	}
+
+	/**
+	 * Same as addRipple(View), but plays the ripple the given number of times before the view
+	 * removes itself. Values below 1 are treated as 1.
+	 */
+	public static void addRipple(View view, int passes) {
 		ViewGroup.MarginLayoutParams layoutParams;
 
 		int width = view.getWidth();
@@ -104,6 +123,7 @@
 
 		RippleView rippleView = new RippleView(view.getContext());
 		rippleView.setClickable(true);
+		rippleView.maxRippleCount = Math.max(1, passes);
 		// The diameter comes from the host width only: for a 300 x 120 host the circle grows to
 		// radius 150, wider than the host is tall, and is clipped at the view edges.
 		rippleView.diameter = view.getWidth();
@@ -117,8 +137,8 @@
 
 	private static void setAnimator(RippleView rippleView) {
 		WeakReference<RippleView> view = new WeakReference<>(rippleView);
-		// Counted when a pass starts, so the third pass ends with rippleCount at 3 and triggers
-		// removal.
+		// Counted when a pass starts, so the last pass ends with rippleCount equal to
+		// maxRippleCount and triggers removal.
 		rippleView.rippleCount = rippleView.rippleCount + 1;
 
 		// ObjectAnimator drives the radius property through setRadius; diameter / 2 is integer
@@ -147,14 +167,14 @@
 				if (target == null) {
 					return;
 				}
-				// The next task is queued before the limit check, so on the third pass
+				// The next task is queued before the limit check, so on the last pass
 				// removeCallbacks cancels it again; removeView then detaches the view, and
 				// onDetachedFromWindow clears its state.
 				target.setRadius((float) DEFAULT_VALUE);
 				target.postInvalidate();
 				target.postDelayed(target.animationTask, 1000L);
-				// after three ripples the view stops and removes itself
-				if (target.rippleCount >= 3 && target.animationTask != null) {
+				// after maxRippleCount ripples the view stops and removes itself
+				if (target.rippleCount >= target.maxRippleCount && target.animationTask != null) {
 					target.removeCallbacks(target.animationTask);
 					target.animationTask = null;
 					target.rippleCount = 0;
